Switching push notifications off and quickly on again can leave the device in the wrong state. Each register or unregister call sends its request independently, so a slow delete can finish after the save that was asked for later. The registered-on-server flag then ends up false, and the server may drop a token the user wants kept. The reverse order has the same problem. Requests should take effect one at a time, in the order they were made, each with its flag updates. Both calls must still return without waiting for the network.

Both register and unregister build their parameters on the calling thread, then create a thread that calls httpClient.postRequest and updates the registration flag once that returns. Nothing links one thread to another. Two calls made close together therefore have their requests in flight at the same time, and whichever returns last decides the value left by GCMRegistrar.setRegisteredOnServer. The order in which the calls were made plays no part in it.

This is reachable in ordinary use. UserSettings calls both methods, probably from a notification switch, and GCMIntentService calls both as well. Take unregister(context, "A") followed at once by register(context, "A"), where the delete request takes three seconds and the save takes one. Today the flag becomes true after about one second and false after about three, although the last thing asked for was registration. The registered_gcm preference is true at that point, so the two local records disagree. The server may also have handled the delete last, in which case the token is gone.

The opposite pair fails in the same way. With register taking five seconds and unregister taking one, the flag goes false first and then true, so a device whose user has just switched notifications off is recorded as registered. With requests run in call order, the first example gives false at about three seconds and true at about four, and the second gives true at about five and false at about six. In both cases the final state matches the final call.

A lock around the body of each run method would stop the overlap but would not fix the order. Threads that start together can reach a synchronized block in any sequence, and an intrinsic lock promises no fairness to those that wait. So I also need a record of call order made on the calling thread. I keep a queue of waiting requests, and each new thread, once it holds the lock, takes the oldest request rather than the one it was started for. One thread is started per queued request, so every request is taken exactly once.

I considered dropping an older request when a newer one is waiting, since only the last state seems to matter. That is wrong when the tokens differ: an unregister for an old token followed by a register for a new one needs both requests sent, or the old token stays on the server. A single long-lived worker would also give the order, but it means managing a loop and its shutdown, while the code already creates one named thread per request through ThreadFactory. Keeping that is the smaller change. The one oddity is that a thread may carry the name of the other operation, which a comment should explain.

The request has to be queued before its thread starts, otherwise the thread could find the queue empty. It also should be queued after the thread object has been created, so that a failure in creating it leaves no orphan entry for a later thread to pick up. The flag updates stay inside the queued request, so they happen under the same lock as the POST they belong to. If a request throws, the synchronized block releases the lock and the exception still leaves the thread uncaught, as it does today.

The visible cost is that a later request now waits for the earlier ones, so a stalled POST delays whatever comes behind it. I accept that, because sending the later one early is exactly the fault. Callers do not wait, since they only add to the queue and start a thread. The order holds within one process; the service and the activities probably share one, but that should be checked in the manifest.

A test should hold the first POST open, issue the opposite call, and check that the second POST does not begin until the first has returned and its flag is set. It should cover both pairs and assert the final flag. A third case should make the first POST throw and confirm that the next request is still sent. Replacing the client for this probably needs some control over what HttpClient.get returns.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -24,6 +26,34 @@
 public final class ServerUtilities {
 
 	public final static String TAG = ServerUtilities.class.getName();
+
+	// Requests that have not been sent yet, in the order register() and unregister() were called.
+	private final static Queue<Runnable> pendingRequests = new ConcurrentLinkedQueue<Runnable>();
+
+	// Held while a request is sent and its flags are updated, so only one runs at a time.
+	private final static Object sendLock = new Object();
+
+	/**
+	 * Run a request on a new thread, once all requests made before it have finished.
+	 * 
+	 */
+	private static void sendInOrder(final Runnable request, final String threadName) {
+
+		Thread t = ThreadFactory.newThread(new Runnable() {
+			public void run() {
+
+				// Threads can get the lock in any order, so each one takes the oldest request.
+				// That need not be the request the thread was started and named for.
+				synchronized (sendLock) {
+					pendingRequests.remove().run();
+				}
+			}
+		}, threadName);
+
+		// Queued before the start, so the thread always finds a request to take.
+		pendingRequests.add(request);
+		t.start();
+	}
 	
 	/**
 	 * Register this account/device pair within the server.
@@ -46,7 +76,7 @@
 
 			final HttpClient httpClient = HttpClient.get();
 
-			Thread t = ThreadFactory.newThread(new Runnable() {
+			sendInOrder(new Runnable() {
 				public void run() {
 
 					// The result of postRequest is not checked, so the flags below are set
@@ -61,7 +91,6 @@
 					PreferenceManager.get().setBoolean("registered_gcm", true);
 				}
 			}, Strings.build(new String[] { TAG, "->onRegistered().register" }));
-			t.start();
 
 			
 		} catch (Exception e) {
@@ -92,7 +121,7 @@
 
 			final HttpClient httpClient = HttpClient.get();
 
-			Thread t = ThreadFactory.newThread(new Runnable() {
+			sendInOrder(new Runnable() {
 				public void run() {
 
 					httpClient.postRequest(
@@ -102,7 +131,6 @@
 					GCMRegistrar.setRegisteredOnServer(context, false);
 				}
 			}, Strings.build(new String[] { TAG, "->onUnregistered().unregister" }));
-			t.start();
 
 		} catch (Exception e) {
 			Log.e(TAG,
